The withdraw-onboarding tests only exercise the confirm button. Nothing checks what happens when the user backs out, either by cancelling the dialog or by answering No to the synced-bill warning on the list. These are the paths most likely to leave stray state behind: a half-applied bill, a refreshed list, a held lock, or a dialog that opens anyway. The cancel path must also never release a lock that another user holds.

The suite should cover the back-out paths with the same "nothing changed" guarantees the failure tests use, including the employment row.

Today setUp builds one synced, onboarded bill with its change record, employment row and running task. It opens the onboarded list, selects the bill, invokes `repealconfirm`, answers Yes to the synced-bill question and fills in the dialog. Every test then goes through `dialog.click("btn_confirm")`. The success test checks the rollback. The three failure tests check that a sync in progress, a withdrawn permission or a foreign lock leave the bill, the change record and the task as they were. They share `assertNothingChanged`.

The gap is that the user has two ways to back out, and neither has a test. The first is the cancel button on the dialog. The second is answering No to the synced-bill warning, which by setUp's own comment is the gate before the dialog opens. A regression on either path would slip through. Such a regression could be cancel committing the form, cancel refreshing the list, cancel releasing a mutex, or No opening the dialog anyway.

The cancel path has a subtle case that deserves its own test. The lock test already establishes that the dialog needs the `hom_onbrdinfo` lock under the action name `hom_repealonbrdconfirm`. It also establishes that a failed confirm must not release a lock it never took. Cancel is a natural place for a close handler to release "its" lock unconditionally. If another user holds that lock, cleanup like that would free someone else's lock. So I want one cancel test with no competing lock and one with the lock held by user 9.

`assertNothingChanged` cannot be reused as it stands for cancel, because it ends with `assertFalse(dialog.isClosed())`, and a cancelled dialog is closed. I split it. The data checks move into a new `assertBillUntouched`: enrollstatus still "3", one change record for the bill id, and task status still "2". `assertNothingChanged` becomes that call plus the not-closed check, so the three failure tests keep exactly what they assert today.

While the data checks are in one place, I sharpen them with the employment row. The success test shows that a real repeal moves `hrpi_depemp.businessstatus` from "1" to "0". The untouched state should therefore assert it is still "1". That strengthens the three failure tests as well as the new ones and loosens nothing. The update is asynchronous, so checking "1" right away could in principle pass before a wrong update lands. Still, it is strictly more than the failure tests check now, and a wrong synchronous write would be caught.

For the No answer I need a second list, because setUp already answered Yes on `list`. The sequence of openList, select and invokeOperation appears in setUp, and the decline test needs it again. So I pull it into a small instance helper that returns the list with the question pending. setUp then does `list = openListAndRequestRepeal();` followed by the same Yes answer and `getShownForms().get(0)` as before. Behaviour of setUp does not change, only where those three calls live.

I considered building a fresh bill for the decline test, for example through `bill("RZ002", "3", "2")`. Reusing `billId` is simpler and keeps `stored` valid, since its comment says every entity it reads holds a single row. A second bill would have needed a second task and employment row before the assertions meant anything. Opening the question on the same bill twice is harmless because, as the lock test shows, the lock is taken at confirm time, not when the dialog opens.

The decline test answers `MessageBoxResult.No` on the second list. It asserts that the list shows no forms, that its refresh count is 0, that the bill is untouched, and that the dialog from setUp is still open. That last check guards against the No answer being misrouted to close an unrelated form.

The plain cancel test clicks `btn_cancel` and asserts that the dialog is closed and the bill is untouched. It also asserts that the list got no notifications and a refresh count of 0, since only a successful confirm should report "操作成功" and refresh. Finally it asserts that the lock is not held afterwards, using the same `isLocked` call as the success test.

The locked-elsewhere cancel test reuses the setup of the existing lock test: `Driver.setUser(9L, "他人")`, `require`, and back to user 1. It then clicks cancel and asserts that the dialog is closed, the bill is untouched and the lock is still held. I expect no tip on cancel. The existing "正在被编辑" tip comes from the confirm path's attempt to take the lock, and cancel should not attempt it. Asserting that the dialog's notifications are empty pins this down.

Here is how the helpers behave on concrete states. After setUp with nothing clicked, the present `assertNothingChanged` passes: status "3", one change record, task "2", dialog open. Under the new version it checks the same things plus depemp "1", which setUp saved, so it still passes. After a cancel click, the old helper would fail on the closed dialog. The new `assertBillUntouched` passes as long as cancel really touched nothing.

For the decline path, the present suite has no way to express "answer No". Under the new lines, the second list's `getShownForms()` must be empty. If the plugin opened the dialog regardless of the answer, the list would be non-empty and the test would fail.

The only new button name is `btn_cancel`, the counterpart of the existing `btn_confirm`. It goes through the same `click` method, so no new API is called. No import changes, because `MessageBoxResult`, `List`, `DataMutex` and `Driver` are already imported. The class comment at the top describes only the confirm and failure scenarios, so I extend it to mention the cancel and decline cases. Otherwise it would be false about what the class checks.

Nothing outside this file depends on these private helpers, and the static `bill` import from the sibling test is used exactly as before. Every existing assertion stays. The failure tests gain the employment check through the shared helper, and the new cases add coverage without loosening anything.

@@ -6,7 +6,9 @@
  * task 5. It should also report success, refresh the list once, close the dialog and release its
  * lock. The employment status changes only later, so that test polls for it. The failure tests
  * check that a sync in progress, a missing permission or another user's lock leaves everything
- * unchanged.
+ * unchanged. Backing out is covered too: cancel closes the dialog without touching the bill,
+ * refreshing the list or freeing another user's lock, and answering No to the sync warning opens
+ * no dialog at all.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -65,9 +67,7 @@
         save("hom_activeinfobody", "onbrdid", billId, "activityins", task);
         DynamicObject type = save("hom_breakuptype", "name", "撤回入职");
         DynamicObject reason = save("hom_breakupreason", "name", "录用取消", "breakuptype", type);
-        list = Driver.openList("hom_personhasonbrd");
-        list.select(billId);
-        list.invokeOperation("repealconfirm");
+        list = openListAndRequestRepeal();
         // Yes answers the synced-bill warning; the dialog opens only after this answer.
         list.answerConfirm(MessageBoxResult.Yes);
         dialog = list.getShownForms().get(0);
@@ -81,6 +81,17 @@
      */
     private static DynamicObject stored(String entity) {
         return Store.load(entity, null, null, -1).get(0);
+    }
+
+    /**
+     * Opens the onboarded list, selects the bill and invokes repealconfirm. Because the bill is
+     * synced, the list is left waiting for the answer to its warning.
+     */
+    private ListView openListAndRequestRepeal() {
+        ListView view = Driver.openList("hom_personhasonbrd");
+        view.select(billId);
+        view.invokeOperation("repealconfirm");
+        return view;
     }
 
     @Test
@@ -108,12 +119,30 @@
         assertEquals("0", stored("hrpi_depemp").getString("businessstatus"));
     }
 
-    private void assertNothingChanged() {
+    /** The bill, its change record, the task and the employment row are all as setUp left them. */
+    private void assertBillUntouched() {
         assertEquals("3", Store.loadOne("hom_onbrdinfo", billId).getString("enrollstatus"));
         // Counts records by bill id, so the change record must still exist.
         assertEquals(1, Store.load("hpfs_chgrecord", new QFilter[]{new QFilter("billid", "=", billId)}, null, -1).size());
         assertEquals("2", stored("hrcs_activityins").getString("taskstatus"));
+        assertEquals("1", stored("hrpi_depemp").getString("businessstatus"));
+    }
+
+    private void assertNothingChanged() {
+        assertBillUntouched();
         assertFalse(dialog.isClosed());
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndChangesNothing() {
+        dialog.click("btn_cancel");
+
+        assertTrue(dialog.isClosed());
+        assertBillUntouched();
+        // Only a successful confirm reports and refreshes the list.
+        assertTrue(list.getNotifications().isEmpty());
+        assertEquals(0, list.getRefreshCount());
+        assertFalse(DataMutex.create().isLocked("hom_onbrdinfo", String.valueOf(billId), "hom_repealonbrdconfirm"));
     }
 
     @Test
@@ -157,4 +186,33 @@
         // acquired.
         assertTrue(DataMutex.create().isLocked("hom_onbrdinfo", String.valueOf(billId), "hom_repealonbrdconfirm"));
     }
+
+    @Test
+    public void cancelWhileLockedElsewhereKeepsTheOtherUsersLock() {
+        Driver.setUser(9L, "他人");
+        DataMutex.create().require("hom_onbrdinfo", String.valueOf(billId), "hom_repealonbrdconfirm");
+        Driver.setUser(1L, "admin");
+
+        dialog.click("btn_cancel");
+
+        assertTrue(dialog.isClosed());
+        // Cancel does not try to take the lock, so it shows no tip about the bill being edited.
+        assertTrue(dialog.getNotifications().isEmpty());
+        assertBillUntouched();
+        // Closing the dialog must not free a lock that user 9 holds.
+        assertTrue(DataMutex.create().isLocked("hom_onbrdinfo", String.valueOf(billId), "hom_repealonbrdconfirm"));
+    }
+
+    @Test
+    public void decliningTheSyncWarningOpensNoDialog() {
+        ListView other = openListAndRequestRepeal();
+
+        other.answerConfirm(MessageBoxResult.No);
+
+        assertTrue(other.getShownForms().isEmpty());
+        assertEquals(0, other.getRefreshCount());
+        assertBillUntouched();
+        // The dialog opened in setUp is not affected by the answer on the other list.
+        assertFalse(dialog.isClosed());
+    }
 }
